Every successful login switches auto-login on, whether or not the user wants it. Someone who shares a tablet, or who switches between accounts, has no way to sign in just for now. Let the code that starts a login say whether auto-login should be on afterwards. Logins that do not say so must keep switching it on, and the name and password should still be saved either way.

Today a successful login always ends with LoginSuccessConsumer calling enableAutoLogin(), which writes true under key_login_auto_login. login takes only a username and a password, so a caller has no way to express a different wish. A login screen that wanted a "keep me signed in" checkbox would have nowhere to pass its value.

A caller could run disableAutoLogin() in its own subscriber after the login succeeds, but I don't want to rely on that. The consumer runs in doOnNext on the main thread, and the stream continues through a further mapping step before a subscriber sees the result. In between, the stored flag is true, and UserSession.setLoginInfo(t) has already run with it. If the subscription is disposed in that window, the flag stays true for good. The choice therefore belongs in login itself, as a third parameter named autoLogin that is handed to LoginSuccessConsumer and written where the flag is written now. It defaults to true, so the existing calls of the form AccountManager.login(username, password) compile as they are and store the same flag.

The easy mistake would be to skip enableAutoLogin() when the option is false. That leaves whatever an earlier login stored, so the flag could stay true from a previous account. The consumer has to write the value in both cases. enableAutoLogin and disableAutoLogin already differ only in the boolean they put, so I move their shared body into a private setAutoLogin(enabled) and let the consumer call it with the caller's choice. Both public functions keep their names and effects, and the remark about apply moves to the place where apply is now called.

Take login("a", "pw") with key_login_auto_login already true. Under both the present and the new lines, success stores true. With the new lines, login("a", "pw", autoLogin = false) stores false on success, replacing the earlier true, while "pw" is still saved under key_login_saved_pwd. A login that fails never reaches the consumer, so the flag keeps its old value whatever was passed. The exception for an empty username still comes at call time, before the option matters.

Tests should pin down three cases: the two-argument call stores true, autoLogin = false stores false even when true was there before, and the password is saved in both. LoginActivity checks canAutoLogin() on the saved credentials before it enters the main task, so after a one-off login it will probably ask again on the next start, which is the point. ClassReminderManager also reads the saved credentials. If it depends on the auto-login flag as well, reminders could go quiet for such a login, and that has to be checked before a screen offers the choice.

@@ -98,26 +98,31 @@
         return "Basic " + base64Encode("$username:$password")
     }
 
+    fun disableAutoLogin() {
+        setAutoLogin(false)
+    }
+
+    fun enableAutoLogin() {
+        setAutoLogin(true)
+    }
+
     /**
      * apply updates the in-memory preference at once and writes to disk in the background.
      */
-    fun disableAutoLogin() {
+    private fun setAutoLogin(enabled: Boolean) {
         val editor = DeviceConfig.getSharedPreferences().edit()
-        editor.putBoolean("key_login_auto_login", false)
-        editor.apply()
-    }
-
-    fun enableAutoLogin() {
-        val editor = DeviceConfig.getSharedPreferences().edit()
-        editor.putBoolean("key_login_auto_login", true)
+        editor.putBoolean("key_login_auto_login", enabled)
         editor.apply()
     }
 
     /**
      * An empty name or password throws at call time, before any Observable exists, so callers must
      * catch it rather than rely on onError.
-     */
-    fun login(username: String, password: String): Observable<LoginInfo> {
+     *
+     * autoLogin is stored only when the login succeeds. False also replaces a true left by an
+     * earlier login; name and password are saved in both cases.
+     */
+    fun login(username: String, password: String, autoLogin: Boolean = true): Observable<LoginInfo> {
         if (TextUtils.isEmpty(username)) {
             throw IllegalArgumentException("用户名不能为空")
         }
@@ -134,7 +139,7 @@
             .subscribeOn(Schedulers.io())
             .map(LoginResponseMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(LoginSuccessConsumer(username, password))
+            .doOnNext(LoginSuccessConsumer(username, password, autoLogin))
             .observeOn(Schedulers.io())
             .map(LoginInfoSyncMapper)
     }
@@ -189,9 +194,14 @@
 
     /**
      * Sets the token before anything else, so later requests carry the new credentials. Name and
-     * password are saved in two separate edits, and then auto-login is enabled.
-     */
-    private class LoginSuccessConsumer (private val username: String, private val password: String) : Consumer<LoginInfo> {
+     * password are saved in two separate edits, and then auto-login is switched on or off as the
+     * caller of login chose.
+     */
+    private class LoginSuccessConsumer (
+        private val username: String,
+        private val password: String,
+        private val autoLogin: Boolean
+    ) : Consumer<LoginInfo> {
 
         override fun accept(t: LoginInfo?) {
             // 保存 登录凭证
@@ -207,7 +217,7 @@
                 putString("key_login_saved_pwd", password)
                 apply()
             }
-            enableAutoLogin()
+            setAutoLogin(autoLogin)
 
             UserSession.setLoginInfo(t)
 
